A multi-line FTP reply is only available as one joined string, so code that needs a single line, such as a feature in a 211 answer, has to split that string itself and cope with codes the server repeats in front of lines. Let callers get the reply as a read-only list of lines, opening line first, without those repeated codes. Also let them look up a later line by its first word, ignoring case, and get it trimmed, or null if there is none. Existing text, output and construction of replies must stay as they are.

The reading code already sees a multi-line reply in the most useful form, one line at a time, and then throws that form away. The opening line's text goes into a StringBuffer, readContinuation appends strings[0] and each non-empty line to it, and the constructor receives only the resulting string. After that, the line boundaries survive only as separators inside the text.

For a one-line answer such as "220 Ready" this costs nothing. It hurts for replies whose lines are the actual content. A feature listing under code 211 is the obvious case: the caller wants to know whether one particular line is present and what follows its first word. Today it has to know which separator was used, split on it, trim, and compare, and each caller doing so can get it slightly wrong.

There is a second awkwardness. Some servers put the code and a hyphen in front of every continuation line, others send the lines bare. The present loop appends the line exactly as it arrives, so the text holds "230-more" in one case and "more" in the other. Anyone looking for a line in the joined text has to handle both shapes, although the reader knows the code at that moment and can settle it.

The simplest-looking route is to split the finished text inside an accessor. I decide against it because splitting is lossy: a separator that comes from the join cannot be told from one that is part of the content, and a reply built directly from a code and a text may contain anything. Collecting the lines while they are read needs no guess and does not depend on what the separator is. So read creates a list beside the buffer, and readContinuation fills both.

I also consider dropping the repeated code from the text itself. That would be tidy, but it changes what getText and toString return. I know that FtpConnection passes reply.toString() to its logger, to a response event and into a ProtocolException, and takes data from reply.getText(). Those strings should not shift because of a new accessor, so the buffer keeps receiving the line as sent and only the list entry loses its prefix.

Take the lines "211-Features:", " MLST size*;", " UTF8", an empty line and "211 End". Under the present lines the text is "Features:", " MLST size*;", " UTF8" and "End" with the separator between them, and nothing else is on offer. With the new lines the text is identical, and getLines returns those same four strings as separate entries. The empty line is dropped from both, because the list is filled under the same length check as the buffer. Then findLine("mlst") returns "MLST size*;" and findLine("SIZE") returns null.

The second example is "230-Welcome", "230-", "230-Quota 5 GB" and "230 Done". The text today is "Welcome", "230-", "230-Quota 5 GB" and "Done", joined, and it stays so. The list becomes "Welcome", an empty string, "Quota 5 GB" and "Done". I keep the empty entry on purpose: the server sent a line there and the text keeps it, so the list has exactly one entry for every piece that the text joins.

The opening line needs a rule of its own. Its text may be empty, for instance when the line is just "211-", and the buffer then simply starts with nothing. I add it to the list regardless, so entry 0 is always the opening line and a caller can skip it by index without first checking what it says. The closing line follows the existing condition: it has an entry only when its text is not empty. That means the last entry is not guaranteed to be the closing line, which the comment on the accessor has to say.

The lookup starts at index 1 for that reason. The opening line of a listing is a heading, and a heading that happens to begin with a feature name should not count as the feature. It also means a one-line refusal such as "500 Unknown command" never matches anything, which is the right answer to the question of whether a feature is listed. The closing line is still searched, so findLine("End") does match in the first example; excluding it would need an extra marker, and I do not think that is worth carrying.

Matching has to work on whole words. A plain startsWith would let "REST" match a line that begins with "RESTART". I compare the first characters with regionMatches, ignoring case, and then require that the line ends there or goes on with a space. The comparison runs on the trimmed line, because listing lines usually carry a leading space, and the trimmed line is also what is returned. getLines itself leaves that leading space alone, since indentation may mean something to another caller.

The public constructor keeps its signature. It delegates to a private one with a singleton list holding the text, so a reply built by hand has one line, whatever the text contains. The null check moves along with the assignments into the private constructor and still sees the same value: Collections.singletonList accepts null, so a null text still ends at Assert.notNull and not earlier. The private constructor only wraps the list as unmodifiable; read creates it locally and hands it over once, so no copy is needed.

One existing weakness sits right next to this and I leave it alone. If the stream ends before the terminator arrives, line is null after the loop and extractText fails on it with a NullPointerException. The new code changes neither the order nor the outcome there. Turning that into a proper protocol error is worthwhile, but it is a different behaviour from the one asked for here and deserves to be decided separately.

Tests should pin the two examples above, checking getText and getLines together so that the text is shown to be unchanged. Further cases are a one-line reply giving one entry, an opening "211-" giving an empty first entry, and a closing "211 " adding no entry. For the lookup I want different case, a leading space, the whole-word rule, a keyword that appears only in the opening line, and a missing keyword giving null. A test that modifying the returned list throws UnsupportedOperationException completes the set.

Beyond that only the descriptions need attention. The class comment should mention that the lines are kept one by one as well, and the field should state what the entries are. The code's part in equality does not change: two replies with the same code stay equal whatever their lines are, just as they already are whatever their text is. Callers that ignore the new methods should notice nothing apart from one small list per reply.

@@ -2,8 +2,9 @@
  * Reads and holds one FTP server reply, made of a three-digit code and its text. read skips a
  * leading blank line, takes the code from the first three characters and the text from the fifth
  * character on. When the fourth character is '-', it keeps reading until a line starts with the
- * same code and a space, and joins the non-empty lines with a separator. Equality and hashing look
- * only at the code, so replies with the same code and different text are equal.
+ * same code and a space, and joins the non-empty lines with a separator. The same lines are also
+ * kept one by one, without the code that some servers repeat in front of each of them. Equality and
+ * hashing look only at the code, so replies with the same code and different text are equal.
  */
 package com.elrorio.inet.ftp3;
 
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FtpReply {
 
@@ -29,6 +33,11 @@
     private final int code;
     private final String text;
     /**
+     * The lines that make up the text, in the order they arrived. Never empty and not modifiable.
+     * Entry 0 belongs to the opening line.
+     */
+    private final List<String> lines;
+    /**
      * Entry 0 is the separator used to join multi-line text and written after a reply. Entries 1
      * and 2 are the messages for a malformed code and for a missing or short line.
      */
@@ -48,23 +57,31 @@
         // characters.
         int code = parseCode(line);
         // "220 Ready" gives the text "Ready". A line of four or fewer characters gives empty text.
-        StringBuffer buffer = new StringBuffer(extractText(line));
+        String opening = extractText(line);
+        StringBuffer buffer = new StringBuffer(opening);
+        // The opening line always gets an entry, even when its text is empty, so that entry 0 has
+        // a fixed meaning.
+        List<String> lines = new ArrayList<String>();
+        lines.add(opening);
         // "230-Welcome" has '-' at index 3, so continuation lines follow.
         if (isMultiline(line)) {
-            readContinuation(reader, buffer, code);
-        }
-
-        return new FtpReply(code, buffer.toString());
+            readContinuation(reader, buffer, lines, code);
+        }
+
+        return new FtpReply(code, buffer.toString(), lines);
     }
 
     private static boolean isMultiline(String line) {
         return line.length() >= 4 && line.charAt(3) == '-';
     }
 
-    private static void readContinuation(BufferedReader reader, StringBuffer buffer, int code) throws IOException {
+    private static void readContinuation(BufferedReader reader, StringBuffer buffer, List<String> lines, int code)
+            throws IOException {
         // Code 230 gives the terminator "230 ". Lines such as "230-more" or free text count as
         // continuation.
         String terminator = code + " ";
+        // Some servers repeat the code on every continuation line, here as "230-".
+        String prefix = code + "-";
         Object last = null;
         String line = reader.readLine();
 
@@ -76,7 +93,9 @@
             // Empty continuation lines are dropped. Each kept line is preceded by the separator,
             // so the text never ends with one.
             if (line.length() > 0) {
+                // The text takes the line as sent. Only the list entry loses a repeated code.
                 buffer.append(strings[0]).append(line);
+                lines.add(stripPrefix(line, prefix));
             }
 
             line = reader.readLine();
@@ -86,12 +105,19 @@
         String tail = extractText(line);
         if (tail.length() > 0) {
             buffer.append(strings[0]).append(tail);
+            lines.add(tail);
         }
 
     }
 
     private static String extractText(String line) {
         return line.length() > 4 ? line.substring(4, line.length()) : "";
+    }
+
+    // With the prefix "230-", the line "230-more" gives "more" and "230-" gives an empty entry. A
+    // line without the prefix, such as " SIZE", is returned as it is, leading space included.
+    private static String stripPrefix(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : line;
     }
 
     private static int parseCode(String line) throws ProtocolException {
@@ -107,11 +133,20 @@
         }
     }
 
+    /**
+     * Builds a reply whose only line is the given text. The text is not split.
+     */
     public FtpReply(int code, String text) {
+        this(code, text, Collections.singletonList(text));
+    }
+
+    // Wraps the list without copying it, so the caller must not change it afterwards.
+    private FtpReply(int code, String text, List<String> lines) {
         // The text must not be null. The code's range is not checked.
         Assert.notNull(text);
         this.code = code;
         this.text = text;
+        this.lines = Collections.unmodifiableList(lines);
     }
 
     public int getCode() {
@@ -120,6 +155,46 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * The reply line by line, with one entry for each piece that getText joins. Entry 0 is always
+     * the text of the opening line, even when that is empty. Continuation lines follow without a
+     * repeated code and '-' in front, but with their leading spaces. The text of the closing line
+     * comes last and has no entry when it is empty. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        return this.lines;
+    }
+
+    /**
+     * Finds the first line after the opening one that starts with the given word, ignoring case
+     * and surrounding spaces. In a feature listing, "MLST" finds the line " MLST size*;" and gives
+     * "MLST size*;". The opening line is a heading and is not searched, so a one-line reply never
+     * matches. The closing line is searched like any other.
+     *
+     * @return the trimmed line, or null when no line matches
+     */
+    public String findLine(String keyword) {
+        for (int i = 1; i < this.lines.size(); i++) {
+            String line = this.lines.get(i).trim();
+            if (startsWithWord(line, keyword)) {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    // The word must be followed by a space or by the end of the line, so "REST" matches
+    // "REST STREAM" but not "RESTART".
+    private static boolean startsWithWord(String line, String word) {
+        int length = word.length();
+        if (!line.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+
+        return line.length() == length || line.charAt(length) == ' ';
     }
 
     @Override
